Every call to next() and prev() on a Craigslist search pauses a fixed 900 ms before fetching a page, and callers have no way to change it. Tests and batch jobs can't shorten the pause, and cautious users can't lengthen it. The pause should be configurable through the custom parameters map, keeping today's default.

The pause before each page request comes from the private `delay` field, initialised to 900 and never touched again. The constructor already reads several optional settings from `customParams`, including area, the min/max names and values, and region. Each one overrides a default only when its key is present and non-null. The pacing of requests is the one tunable behaviour left out. A unit test that pages through results sleeps almost a second per step for no benefit.

The natural place to accept the option is the constructor's `customParams` handling, next to the other settings. Callers already build that map, and the adapter forwards it unchanged. The other keys live on `CLSearchAdapter`, but I should not add members there from this class. So I define the key as a public constant on this class, named `REQUEST_DELAY` with the value "requestDelay". I avoid a generic "delay" string that an existing adapter key might already use. A setter would be another option, but it would leave a search created through the adapter unconfigurable without a cast.

The existing settings are cast straight to String and throw ClassCastException on anything else. That strictness is awkward for a number. The new option therefore accepts either a Number or a numeric String. A value that fails to parse is logged through `logger.error`, as the result-size parsing already does, and the default stays in place. Negative values are ignored because `Thread.sleep` rejects them with IllegalArgumentException, which would surface on every `next()`. The comment above the settings block says non-String values cause ClassCastException. That remains true for those settings, so I note the difference at the new block rather than rewording the old comment.

Examples: a map holding requestDelay=0 gives no pause; today it still gives 900 ms. "250" gives 250 ms. "-5" or "abc" leave 900 ms, and "abc" also produces the log line. A map without the key, as passed today, behaves exactly as before. A test should check that a zero delay still pages correctly and that a bad value leaves the default.

@@ -38,6 +38,11 @@
 	protected String maxValue="max";
 	protected String region="sfbay";
 	protected String sizeKeyPattern="Found: ";
+	/**
+	 * Key of the optional custom parameter overriding the delay between page requests, in
+	 * milliseconds, given as a Number or a numeric String. Negative or unparsable values are ignored.
+	 */
+	public static final String REQUEST_DELAY="requestDelay";
 	/**
 	 * Each next() and prev() call sleeps this long before paging, so requests to the site are
 	 * spaced out.
@@ -126,6 +131,19 @@
 		if (customParams.get(CLSearchAdapter.REGION)!=null) {
 			region=(String)customParams.get(CLSearchAdapter.REGION);
 		}
+		// Unlike the settings above, the delay accepts a Number as well as a String; bad values
+		// are logged and the default delay is kept.
+		Object d=customParams.get(REQUEST_DELAY);
+		if (d!=null) {
+			try {
+				int ms=d instanceof Number ? ((Number)d).intValue() : Integer.parseInt(d.toString().trim());
+				if (ms>=0) {
+					delay=ms;
+				}
+			} catch (NumberFormatException e) {
+				logger.error("Can't parse delay:"+d);
+			}
+		}
 	}
  
 	/**
